A download started from the update dialog fails outright as soon as the connection drops or stalls for more than three seconds, even though the part already fetched is on disk. On a weak mobile connection a large package may never arrive. With the progress dialog open, the download should carry on by itself from the saved part, show that it is waiting, and report failure only after repeated tries bring nothing new. Cancel must work during the wait and must no longer show the failure message. A file shorter than announced must not count as finished. Silent downloads still get one try.

The download task makes one download attempt per run. It asks for the remote length, compares that with the cached file, and copies a 206 reply to disk in append mode. Any exception outside the length request is caught, printed and turned into the string "no". With the dialog open, onPostExecute then closes it and shows the failure toast. The read timeout is 3 seconds, so a phone that loses signal in a lift for a little longer than that ends the whole download.

What makes this wasteful is that the file is already built for continuing. The output stream is opened with append set to true, and the offset starts at the size found on disk. Everything needed to pick up where it stopped exists, but nothing in the task uses it a second time after a failure. The cause is therefore the missing loop around the connection, not the transfer itself.

I keep the body that handles one connection and give it its own method, downloadOnce, with doInBackground deciding whether to call it again. The alternative of simply raising the read timeout would make a dead connection take longer to notice and would still fail on a reset. Asking the user to press download again would work, but it pushes onto them a decision the task can make itself, since it knows how many bytes arrived.

The three strings cannot carry that decision. Today an empty string covers both a cancel and an unexpected status, while "no" covers unmounted storage, a 416 and every exception that doInBackground catches. I need to tell a passing fault from a final one, and a cancel from both, so the result becomes a small private enum: COMPLETE, CANCELLED, REFUSED and INTERRUPTED. Only INTERRUPTED leads to another connection.

Counting all attempts would be the wrong limit. A long transfer over a poor link may break many times and still get there, whereas a server that is down should not hold the dialog for ever. So I count only consecutive attempts that leave the file no larger than before, reset the count whenever bytes arrive, and give up at five. Four pauses of two seconds separate those five, which means the waiting adds at most 8 seconds beyond the connections' own timeouts when nothing comes through.

Take a package of 1000000 bytes whose connection stalls after 400000. Under the present lines the read throws, the result is "no" and the toast appears. Under the new lines the size before the attempt is 0 and afterwards 400000, so the idle count stays 0, the bar switches to its indeterminate look, and two seconds later a new request continues from byte 400000. The first 1024-byte read then brings the offset to 401024, and the bar shows 40.

The length request deserves care because it travels over the same weak link. It gives -1 on an I/O error, and with an offset of 401024 the present formula divides by -1 and publishes -40102400. When the length is unknown I take it from the 206 reply instead: 400000 on disk plus a content length of 600000 gives 1000000, and the percentage is 40 again. If that header is missing too, the task publishes PROGRESS_UNKNOWN rather than a meaningless number.

Status codes need sorting as well. A 5xx reply may pass, so it counts as an interruption. A 416 with an unknown length can simply mean that the file is already complete, and the next length request can settle that through the equal-size check. A 416 against a known length will not change by asking again, and neither will a 404, so both are final. Unmounted storage and a malformed address are final too; the latter needs an explicit exclusion because MalformedURLException is itself an IOException.

The present code returns "yes" whenever the stream ends, without looking at how much arrived. Once another attempt is possible, the better answer is to compare the file with the known length and treat a shorter one as interrupted. For a total of 1000000 and a stream ending at 700000, today's result goes on to the install step; the new one fetches the remaining 300000. With no known length the comparison against -1 is false, so the end of the stream still counts as success there.

Repeating connections also changes what a leak costs. The two streams are closed only after a normal loop exit, so an exception leaves both open. That matters little once, but it would add up over several attempts. Turning the status test round into an early return lets a try-with-resources block take the place of the old branch, which closes both streams on every path and leaves the copy loop at its present indentation.

Cancelling has to work at three moments. Before a read the flag is already polled, and the loop now returns CANCELLED at that point. If the button is pressed while a read is stalled, the read ends in an exception, so doInBackground checks the flag before considering another attempt. During the pause the task sleeps in 200 ms steps and looks at the flag between them. The flag is set by the dialog button and read on the worker thread, so I make it volatile. A user who pressed cancel has no use for a failure toast, and that outcome now ends quietly.

Silent downloads keep their single attempt. AsyncTask runs tasks started with plain execute one after another, so a long series of retries without any dialog would hold up whatever is queued behind it. The main screens run background checks, so this path is probably common there. The one difference in silent mode is the short file, which no longer raises the install prompt. The retry loop also stops when the activity is finishing, because nobody is left to watch the bar.

Several comments become false or incomplete with this: the class overview, the notes on cancelled and showProgress, the description of what the task returns, the remark that a stall yields "no", and the line in the progress dialog's comment promising a failure toast after a cancel. They need to follow the behaviour. The constructor and the public methods keep their signatures, so the screens that run a check need no change.

A test should use a local server that closes the connection partway and pin down that the second request starts at the saved size and that the final file equals the source byte for byte. Others should check that five fruitless attempts give exactly one toast, that an attempt which brings bytes resets the count, that a 404 is requested only once, that cancelling during the pause shows no toast, and that a silent download stops after its first interruption. An unknown length should never lead to a negative value on the bar.

@@ -5,8 +5,9 @@
  * starts CheckUpdateTask, which fetches and parses the version data into shared instance fields.
  * Its onPostExecute compares the remote version code with the installed one and, when the remote
  * one is newer, runs ApkExistsTask to choose between an install dialog and a download dialog.
- * DownloadTask appends to the cached file using an HTTP range request and reports progress to a
- * dialog when showProgress is set. The tasks pass data only through the instance fields, so the
+ * DownloadTask appends to the cached file using HTTP range requests. When showProgress is set it
+ * reports progress to a dialog and reconnects after an interruption, continuing from the bytes
+ * already on disk. The tasks pass data only through the instance fields, so the
  * parsed fields must be filled before the later tasks read them.
  */
 package app.update;
@@ -61,6 +62,27 @@
 
 public class UpdateManager {
     /**
+     * How many connections in a row may bring no new bytes before a download with a dialog fails.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 5;
+    /**
+     * Pause before reconnecting, slept in steps of CANCEL_POLL_MS so that a cancel is seen soon.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int CANCEL_POLL_MS = 200;
+    /**
+     * Published instead of a percentage while waiting or when the total length is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * INTERRUPTED is a fault that may pass, so another connection can help; REFUSED is final.
+     */
+    private enum DownloadResult {
+        COMPLETE, CANCELLED, REFUSED, INTERRUPTED
+    }
+
+    /**
      * Activity used as the Context for cache files, preferences, dialogs and the install intent.
      */
     private final AppCompatActivity activity;
@@ -86,13 +108,14 @@
     private UpdateCallback callback;
     private String tag;
     /**
-     * Set by the progress dialog's button and polled by DownloadTask before each read; once set,
-     * it stays set for the life of this instance.
-     */
-    private boolean cancelled = false;
-    /**
-     * Chooses how DownloadTask reports: true drives the progress dialog and installs on success,
-     * false stays silent and only shows an install prompt on success.
+     * Set by the progress dialog's button and polled by DownloadTask before each read and while it
+     * waits to reconnect; once set, it stays set for the life of this instance.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Chooses how DownloadTask works: true drives the progress dialog, reconnects after an
+     * interruption and installs on success, false connects once, stays silent and only shows an
+     * install prompt on success.
      */
     private boolean showProgress = false;
 
@@ -130,19 +153,55 @@
     }
 
     // 把文件流从一个URL地址下载下来
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, DownloadResult> {
         /**
-         * Returns "yes" when the cached file already matches the remote length or a 206 stream ran
-         * to its end. It returns an empty string on cancel or on any status other than 206 and
-         * 416, and "no" when storage is not mounted, on 416, or on an exception; only "yes" counts
-         * as success.
+         * With a dialog, an interrupted connection is followed by another one until the file is
+         * complete or MAX_IDLE_ATTEMPTS connections in a row have brought no new bytes. A silent
+         * download connects once, because tasks queued behind it would wait for the retries.
          */
         @Override
-        protected String doInBackground(String... url) {
-            String downloadResult = "no";
+        protected DownloadResult doInBackground(String... url) {
             Log.e("UpdateManager", "doInBackground:  下载地址：" + url[0]);
+            File file = getApkFile(activity);
+            int idleAttempts = 0;
+            while (true) {
+                long sizeBefore = file.length();
+                DownloadResult result = downloadOnce(url[0], file);
+                if (result != DownloadResult.INTERRUPTED) return result;
+                // A cancel during a stalled read also ends up here.
+                if (UpdateManager.this.cancelled) return DownloadResult.CANCELLED;
+
+                idleAttempts = file.length() > sizeBefore ? 0 : idleAttempts + 1;
+                if (!showProgress || activity.isFinishing() || idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                    return result;
+                }
+                publishProgress(PROGRESS_UNKNOWN);
+                if (!waitBeforeRetry()) return DownloadResult.CANCELLED;
+            }
+        }
+
+        /**
+         * Sleeps for RETRY_DELAY_MS; returns false early when the download is cancelled.
+         */
+        private boolean waitBeforeRetry() {
             try {
-                URL getUrl = new URL(url[0]);
+                for (int waited = 0; waited < RETRY_DELAY_MS; waited += CANCEL_POLL_MS) {
+                    if (UpdateManager.this.cancelled) return false;
+                    Thread.sleep(CANCEL_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !UpdateManager.this.cancelled;
+        }
+
+        /**
+         * Makes one connection and appends what it delivers to the file. The result is COMPLETE
+         * when the file already matches the remote length or the 206 stream ran to its full end.
+         */
+        private DownloadResult downloadOnce(String address, File file) {
+            try {
+                URL getUrl = new URL(address);
 
                 // The length comes from a separate request without a range header; it is -1 on an
                 // I/O error or when the server sends no length.
@@ -151,10 +210,8 @@
                 // 如果SD卡被移除,跳出下载
                 if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    return downloadResult;
-                }
-                // 取得本地apk文件
-                File file = getApkFile(activity);
+                    return DownloadResult.REFUSED;
+                }
 
                 // 检测本地文件大小，如果本地文件大小=服务器端文件大小，下载结束无需从头开始下载。
                 long alreadySize = file.length();
@@ -162,12 +219,12 @@
                 // Equal sizes are taken as a complete download, so the network read is skipped
                 // entirely.
                 if (alreadySize == fileTotalLength)
-                    return "yes";
+                    return DownloadResult.COMPLETE;
 
                 HttpURLConnection conn = (HttpURLConnection) getUrl
                         .openConnection();
                 // A read stall longer than 3 seconds throws, lands in the catch below and yields
-                // "no".
+                // INTERRUPTED.
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(3 * 1000);
 
@@ -182,67 +239,75 @@
                 /**
                  * HTTP code 等于206，服务器端正确解析了断点续传请求
                  */
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
-                    // Only a 206 reply is written, and the file is opened in append mode so the
-                    // new bytes follow the part already on disk.
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream outStream = new FileOutputStream(file, true);
-
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    conn.disconnect();
+                    // A server error may pass. A 416 without a known length may mean that the file
+                    // is already complete, which the next length request can tell.
+                    boolean mayPass = code >= 500 || (code == 416 && fileTotalLength <= 0);
+                    return mayPass ? DownloadResult.INTERRUPTED : DownloadResult.REFUSED;
+                }
+                // When the length request failed, this reply still tells how much is missing.
+                if (fileTotalLength <= 0 && conn.getContentLength() > 0) {
+                    fileTotalLength = alreadySize + conn.getContentLength();
+                }
+                // Only a 206 reply is written, and the file is opened in append mode so the
+                // new bytes follow the part already on disk.
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream outStream = new FileOutputStream(file, true)) {
                     // Progress counts the whole file: with 400000 bytes cached of 1000000, the
                     // first 1024-byte read publishes 401024 / 1000000 * 100, which truncates to
                     // 40.
                     int offset = (int) alreadySize;
                     int len = 0;
                     byte[] buffer = new byte[1024];
-                    // 用户取消时结果为空
-                    String finishResult = "yes";
 
                     // Each pass checks the cancel flag, reads up to 1024 bytes, publishes
                     // progress, and stops when read returns 0 or less.
                     while (true) {
                         if (UpdateManager.this.cancelled) {
-                            // An empty result makes onPostExecute treat the download as failed,
-                            // while the bytes already written stay in the file.
-                            finishResult = "";
-                            break;
+                            // The bytes already written stay in the file.
+                            return DownloadResult.CANCELLED;
                         }
                         len = is.read(buffer);
                         offset += len;
-                        publishProgress((int) (((float) offset / (float) fileTotalLength) * 100));
+                        publishProgress(fileTotalLength > 0
+                                ? (int) (((float) offset / (float) fileTotalLength) * 100)
+                                : PROGRESS_UNKNOWN);
                         if (len <= 0) {
                             break;
                         }
                         outStream.write(buffer, 0, len);
                     }
-                    outStream.close();
-                    is.close();
-                    return finishResult;
-                } else if (code != 416) {
-                    downloadResult = "";
-                }
+                }
+                // A stream that ends before the known length leaves the rest to another connection.
+                return file.length() < fileTotalLength
+                        ? DownloadResult.INTERRUPTED : DownloadResult.COMPLETE;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UpdateManager", " msg:" + e.getMessage());
-            }
-            return downloadResult;
+                // An I/O error may pass, but a malformed address stays malformed.
+                boolean mayPass = e instanceof IOException && !(e instanceof MalformedURLException);
+                return mayPass ? DownloadResult.INTERRUPTED : DownloadResult.REFUSED;
+            }
         }
 
         /**
-         * In progress mode, closes the dialog and then either installs or shows a failure toast.
+         * In progress mode, closes the dialog and then installs or shows a failure toast; after a
+         * cancel it does neither.
          * In silent mode a failure is ignored, and success raises a non-cancelable install prompt
          * unless the activity is finishing.
          */
         @Override
-        protected void onPostExecute(String downloadResult) {
+        protected void onPostExecute(DownloadResult downloadResult) {
             if (showProgress) {
                 progressDialog.dismiss();
-                if (downloadResult.equals("yes")) {
+                if (downloadResult == DownloadResult.COMPLETE) {
                     installApk(getApkFile(activity));
-                } else {
+                } else if (downloadResult != DownloadResult.CANCELLED) {
                     ToastUtil.showToastRes(activity, R.string.text_updata_fail);
                 }
             } else {
-                if (!downloadResult.equals("yes")) return;
+                if (downloadResult != DownloadResult.COMPLETE) return;
                 String title = String.format(activity.getString(R.string.text_already_download_update_title), versionName);
                 String msg = activity.getString(R.string.text_already_download_update_under_wifi);
                 // No dialog is built for an activity that is already finishing.
@@ -267,12 +332,17 @@
 
         /**
          * Values reach the bar only in progress mode; showProgressDialog creates progressBar
-         * before it starts that download.
+         * before it starts that download. PROGRESS_UNKNOWN makes the bar indeterminate until the
+         * next percentage arrives.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             if (showProgress) {
-                progressBar.setProgress(progress[0]);
+                boolean unknown = progress[0] == PROGRESS_UNKNOWN;
+                progressBar.setIndeterminate(unknown);
+                if (!unknown) {
+                    progressBar.setProgress(progress[0]);
+                }
             }
             super.onProgressUpdate(progress);
         }
@@ -280,7 +350,7 @@
 
     /**
      * The mode is kept in a field rather than in the task, and the task reads it whenever it
-     * reports progress or a result.
+     * decides about another connection or reports progress or a result.
      */
     private void startDownload(String url, boolean showProgress) {
         this.showProgress = showProgress;
@@ -634,8 +704,8 @@
 
     /**
      * The dialog is shown before the download starts, so progressBar exists when the first
-     * progress update arrives. Its only button sets cancelled and closes the dialog, and the
-     * failure toast follows once the task sees the flag.
+     * progress update arrives. Its only button sets cancelled and closes the dialog, and the task
+     * ends without a toast once it sees the flag.
      */
     private void showProgressDialog(Context context, String apkUrl) {
         View view = LayoutInflater.from(context).inflate(R.layout.updater_progress, null);
